The next-step button on the job screen always uses the "_day" icon for the event, even when the device runs in night mode. At night drivers see a bright daytime icon next to the caption. In night mode the screen should use a night variant of the event icon when the app has one. It should keep the day icon when it does not, and day mode should not change.

In updateViews the icon name is built from EVENT_DRAWABLE_RESOURCE_PREFIX, the lowercased event name and EVENT_DRAWABLE_RESOURCE_POSTFIX. That postfix is the fixed "_day". The name goes to getResources().getIdentifier as a "drawable". If the id comes back as 0, the method throws IllegalStateException. Nothing looks at the current UI mode, so the day icon is used whatever the device is set to. The "_day" suffix already suggests the icons come in theme variants. The lookup just never asks for the other one.

I want a second postfix, "_night", next to the existing one. When the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES, the code first looks up the night name. If that resource exists, its id becomes drawableId. Otherwise the code falls through to the day lookup. The day lookup keeps exactly the name and the exception it has today. I could make a missing night icon throw like a missing day icon, but that would crash every event whose night artwork has not been drawn yet. A quiet fallback is the safer option. The check stays inline rather than in a separate method because it runs at this one spot. drawableId is a final local declared earlier, and it still gets exactly one assignment on each branch, so the button code below it does not change. The RTL placement and setEnabled do not care where the id came from.

Here are two examples. For DRIVER_AT_PICKUP in day mode, both old and new code resolve "menu_item__driver_at_pickup_day". In night mode the old code still resolves the day name. The new code first tries "menu_item__driver_at_pickup_night". It uses that drawable if it exists and otherwise goes back to the day name. For an event with no day icon and no night icon, night mode still ends in IllegalStateException with the message naming the "_day" resource, just as it does today. A UI_MODE_NIGHT_UNDEFINED or NO configuration counts as day.

Besides the lookup, the file needs an import of android.content.res.Configuration and the new constant beside EVENT_DRAWABLE_RESOURCE_POSTFIX. The javadoc on the drawable prefix describes only the day name, so it has to mention the night variant too, or it becomes misleading. Caption lookup, the long-press listener and the finish logic stay as they are. The OnOpenFinishJobActivityEvent the main activity listens for is also unaffected.

A test should pin down three cases under a night configuration: both variants present gives the night id, only the day variant gives the day id, and neither present throws with the day resource name in the message. Under a day configuration, the night variant must never be consulted even when it exists.

@@ -10,6 +10,7 @@
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,13 @@
     protected static final String EVENT_RESOURCE_PREFIX = "doingJobActivity_caption_fsm_";
     /**
      * The drawable name is this prefix, the lowercased event name and the postfix;
-     * DRIVER_AT_PICKUP gives "menu_item__driver_at_pickup_day".
+     * DRIVER_AT_PICKUP gives "menu_item__driver_at_pickup_day". In night mode the night postfix
+     * is tried first, "menu_item__driver_at_pickup_night", and the day name is used when no such
+     * drawable exists.
      */
     protected static final String EVENT_DRAWABLE_RESOURCE_PREFIX = "menu_item__";
     protected static final String EVENT_DRAWABLE_RESOURCE_POSTFIX = "_day";
+    protected static final String EVENT_NIGHT_DRAWABLE_RESOURCE_POSTFIX = "_night";
 
     protected AlertManager alertManager;
     protected Button fsmButton;
@@ -109,12 +113,23 @@
             throw new IllegalStateException("No resource for string: \"" + resourceName + "\"");
         }
 
-        resourceName = EVENT_DRAWABLE_RESOURCE_PREFIX
-                + event.name().toLowerCase(Locale.ENGLISH)
-                + EVENT_DRAWABLE_RESOURCE_POSTFIX;
-        drawableId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-        if (drawableId == 0) {
-            throw new IllegalStateException("No drawable resource: \"" + resourceName + "\"");
+        String drawableBaseName = EVENT_DRAWABLE_RESOURCE_PREFIX
+                + event.name().toLowerCase(Locale.ENGLISH);
+        int nightDrawableId = 0;
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // In night mode the night icon is preferred; an event without one keeps its day icon.
+        if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            nightDrawableId = getResources().getIdentifier(
+                    drawableBaseName + EVENT_NIGHT_DRAWABLE_RESOURCE_POSTFIX, "drawable", getPackageName());
+        }
+        if (nightDrawableId != 0) {
+            drawableId = nightDrawableId;
+        } else {
+            resourceName = drawableBaseName + EVENT_DRAWABLE_RESOURCE_POSTFIX;
+            drawableId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+            if (drawableId == 0) {
+                throw new IllegalStateException("No drawable resource: \"" + resourceName + "\"");
+            }
         }
 
         fsmButton.setEnabled(job.status != JobStatus.STOP_AND_WAIT);
